The guy picker lists conversation partners only in conversation order, so finding one name in a long list means scanning every row. Let the screen that opens the dialog ask for the rows alphabetically by username, ignoring case. Screens that do not ask must keep today's order.

The loop in loadGuys walks conversationListResponse.results directly and builds the rows as it goes, so they follow whatever order the response has. The constructor takes only an activity and that response, which leaves the caller no way to ask for anything else. Conversation order suits a short list, but it does not help someone who is looking for a particular username.

I add a Boolean constructor parameter, sortByUsername, that defaults to false. Sorting unconditionally would be shorter, but it would reorder the list for every screen that opens the dialog, and some of them probably want the order of the response. A caller could also sort the response before passing it in, but each caller would then need its own comparator, and the shared response might have to be modified. I sort the results instead of the finished GuyItem list, because the loop already reads the username from the profile and the rows need no second pass. The constructor gets @JvmOverloads, so a call with two arguments keeps working from Java as well as from Kotlin.

Take results with the usernames "mike", "Adam" and "zed". Today the rows are mike, Adam, zed, and they stay so when the option is off. With it on they are Adam, mike, zed. A plain string comparison would put "Zed" before "adam", since uppercase letters sort first, so I use String.CASE_INSENSITIVE_ORDER. That order knows nothing of locales, so a name starting with an accented letter lands after "z", which I accept for usernames.

A null username must not break the comparison, so the selector turns it into an empty string. Such results move to the front and are then dropped in the loop, as before. sortedWith is stable and returns a new list, so equal names keep their conversation order and the response itself is not reordered. A test should pin down mixed-case names with the option on, a blank username among them, and the unchanged order with the option off.

@@ -22,9 +22,14 @@
 import com.jalrenix.manhuntgaychat.mvvm.model.response.conversation.ConversationListResponse
 import com.jalrenix.manhuntgaychat.mvvm.view.fragment.editmedia.model.SingletonModel
 
-class AddGuyDialog(
+class AddGuyDialog @JvmOverloads constructor(
     activity: Activity,
-    private val conversationListResponse: ConversationListResponse
+    private val conversationListResponse: ConversationListResponse,
+    /**
+     * When true, rows are listed alphabetically by username, ignoring case; otherwise they keep
+     * the order of the conversation response.
+     */
+    private val sortByUsername: Boolean = false
 ) : BaseFullscreenDialog(activity), View.OnClickListener {
     private lateinit var binding: AddGuyLayoutBinding
     /**
@@ -104,7 +109,15 @@
     private fun loadGuys() {
         try {
             val items = mutableListOf<GuyItem>()
-            for (result in conversationListResponse.results) {
+            // sortedWith returns a new list, so the response passed by the caller is not reordered.
+            val results = if (sortByUsername) {
+                conversationListResponse.results.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.profile.username.orEmpty() }
+                )
+            } else {
+                conversationListResponse.results
+            }
+            for (result in results) {
                 val profile = result.profile
                 // Conversations whose profile has a null or empty username are dropped; for
                 // example, three results with one blank name give two rows.
